getEtcReportData loses stored rows when a report does not have all of its title rows. It always throws away the first three entries of the report, yet initReport leaves out the table name row or the item-first row when it is empty, and the blank line when there is none. Real figures then vanish from the result without any error, and a very short report comes back empty. The method should return every data row and no title row, however many title rows the report has. What initReport returns must stay exactly as it is, as must results for reports with all three title rows.

The trouble lies in an agreement between two methods that only one of them keeps. initReport puts title rows and data rows into a single list under tableData, and getEtcReportData takes that list and removes the first three entries, on the belief that they are always the titles. Nothing in the list itself says where the titles end.

The assembly code shows that the belief is not safe. The tableName map goes in only when it is non-null and non-empty, the blankLine map only when it is non-null, and the itemFirstMap again only when it is non-null and non-empty. So the number of title rows can be anything from zero to three, while the reader uses the constant 3 in every case.

Take a report with an empty tableName, an empty itemFirstMap, a blankLine and five stored rows. The present list has six entries: the blank line, then the five rows. The size is above three, so getEtcReportData returns the sublist from 3 to 6, which is rows three, four and five. The first two data rows are gone, and nothing signals it. With the titles held apart, the same input gives all five.

A shorter report fares worse. With one blank line and two stored rows the list has three entries, the test for more than three fails, and the result is an empty list. A caller cannot tell that from a report with nothing stored. Under the new lines both rows come back.

The branch on report codes in getEtcReportData looks as though it should matter here, since it lists ten fz_ codes separately from all others. It does not: both arms contain the same size check and the same subList call. Whatever difference was once intended, the behaviour is one rule, so I can replace the whole condition without treating any code specially.

The smallest repair would be to publish the number of title rows as one more entry in the map that initReport returns. I decide against it. That map is a public result and probably ends up in a response to a client, so a bookkeeping value for one internal reader would leak to everyone who asks for a report. The task also wants that result left as it is.

Guessing the titles from the list afterwards is no better. I could look for rows that resemble a title, but a blank line is just a map that may be empty or hold empty values, and a stored row with little filled in could look much the same. The code that adds the rows knows for certain which is which, so that knowledge should be kept at that point rather than rebuilt later.

Padding the list so that it always has three titles would make the constant true, but it would change tableData for everybody who calls initReport and would show extra empty rows where there are none now. That trades one wrong result for another.

So I move the loading into a private method, loadReport, which returns a small private holder with the report definition, the column headers, the title rows and the data rows as separate fields. initReport calls it and builds its map, and getEtcReportData calls it and reads only the data rows. The conditions for adding each title row stay word for word the same, and so does their order.

For initReport I need the map to come out identical. Today reportId is set when stored rows exist, tableColumn when titleList is also non-empty, and tableData when the combined list is non-empty, which can only happen inside that same condition. Testing that there are data rows therefore covers all three. The combined list is the title rows followed by the data rows, as before, and the map stays empty when no definition or no rows are found.

Transactions need a moment's thought. initReport keeps its annotation and calls loadReport on the same instance, so the loading still runs inside whatever transaction initReport opens. getEtcReportData already calls initReport directly on the instance, where the annotation has no effect, so calling loadReport instead changes nothing in that respect. The comment there names initReport's settings, and I reword it so that it stays true. The try block, the log message and the rethrow as RuntimeException stay put.

One small difference remains in the returned list. Today it is usually a subList view over the larger list, while the new code fills a fresh ArrayList. The row maps are the same objects that loadReport produces, so reading or changing a row works as before. An independent list is, if anything, easier for a caller to use.

The helpers lowerCaseKey and handledRequiredPattern are also used by EtcReportFixedService, so I leave their names and signatures alone and call them in the same sequence on the same values. The field comment on iBaseReportService mentions the fallback query as being in initReport; since that query moves along with the loading, the comment has to point to loadReport.

A test should pin getEtcReportData for reports with zero, one, two and three title rows, each with more than three stored rows, and expect every stored row in order. It should add the case of one title row and two stored rows, where the answer is empty today, and the case of no stored rows, where it must remain empty. For initReport, a test should check that tableData still begins with the table name row, the blank line and the item-first row when all exist, and that the map has no further keys beyond reportId, tableColumn and tableData.

@@ -4,8 +4,9 @@
  * header rows and reads the stored rows for the unit, account book, year, report type and period.
  * If no rows are stored, it first runs a configured initialization SQL and reads again, or asks
  * IBaseReportService for them. fixeNumSave deletes the same slice and inserts the edited rows,
- * using Oracle or multi-row VALUES syntax. getEtcReportData and exportTable wrap these for callers
- * that pass a parameter map.
+ * using Oracle or multi-row VALUES syntax. getEtcReportData and exportTable serve callers that pass
+ * a parameter map. initReport and getEtcReportData both read through loadReport, which keeps the
+ * title rows apart from the data rows; getEtcReportData returns the data rows only.
  */
 package com.soldanix.fr.service.etc;
 
@@ -64,7 +65,7 @@
     @Autowired
     EtcReportFloatService etcReportFloatService;
     /**
-     * Used both for the unit-level fallback query in initReport and for turning export parameters
+     * Used both for the unit-level fallback query in loadReport and for turning export parameters
      * into an Excel description in exportTable.
      */
     @Autowired
@@ -78,9 +79,33 @@
      */
     @Transactional(rollbackFor = Exception.class, timeout = 3000)
     public Map<String, Object> initReport(DataSourceQo dataSourceQo) throws Exception {
-        // Stays empty when neither the specific nor the system-wide report definition exists, so
-        // callers get an empty map rather than null.
+        // Stays empty when neither the specific nor the system-wide report definition exists, or
+        // when no rows were found, so callers get an empty map rather than null.
         Map<String, Object> resultMap = new HashMap<>();
+        ReportContent content = loadReport(dataSourceQo);
+        if (content.dataRows.size() > 0) {
+            resultMap.put("reportId", content.report.getReportId());
+            if (content.tableColumn != null && content.tableColumn.size() > 0) {
+                // Column headers are filled only for the fz_ reports, so only those results carry
+                // tableColumn.
+                resultMap.put("tableColumn", content.tableColumn);
+            }
+            // The title rows come first, then the data rows.
+            List<Map> result = new ArrayList<>(content.titleRows);
+            result.addAll(content.dataRows);
+            resultMap.put("tableData", result);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 加载报表：抬头行与数据行分开存放
+     *
+     * @param dataSourceQo 查询条件
+     * @return never null; its row lists are empty when no definition or no rows were found
+     */
+    private ReportContent loadReport(DataSourceQo dataSourceQo) throws Exception {
+        ReportContent content = new ReportContent();
 
         //第一步：根据reportCode  查询出reportId 主键
         FrReport resultReport = frReportDao.getReport(dataSourceQo);
@@ -154,37 +179,27 @@
                     fixeValue = iBaseReportService.getAgyLevelQuery(resultReport, dataSourceQo);
                 }
             }
-            // The order of the result is fixed: table name row, blank line row, item-first row,
-            // then data rows. getEtcReportData relies on this by dropping the first three entries.
+            // The order of the title rows is fixed: table name row, blank line row, item-first row.
             // The blank line is added whenever it is non-null, even if empty, while the other two
-            // are added only when non-empty.
-            List<Map> result = new ArrayList<>();
+            // are added only when non-empty, so a report can have fewer than three title rows.
             if (fixeValue != null && fixeValue.size() > 0) {
                 //key 全部小写
                 fixeValue = lowerCaseKey(fixeValue);
-                resultMap.put("reportId", resultReport.getReportId());
-                if (titleList != null && titleList.size() > 0) {
-                    // titleList is filled only for the fz_ reports, so only those results carry
-                    // tableColumn.
-                    resultMap.put("tableColumn", titleList);
-                }
+                content.report = resultReport;
+                content.tableColumn = titleList;
                 if (tableName != null && tableName.size() > 0) {
-                    result.add(tableName);
+                    content.titleRows.add(tableName);
                 }
                 if (blankLine != null) {
-                    result.add(blankLine);
+                    content.titleRows.add(blankLine);
                 }
                 if (itemFirstMap != null && itemFirstMap.size() > 0) {
-                    result.add(itemFirstMap);
-                }
-                result.addAll(handledRequiredPattern(fixeValue, resultReport.getReportCode()));
-            }
-            // reportId and tableData are both present only when rows were found.
-            if (result != null && result.size() > 0) {
-                resultMap.put("tableData", result);
-            }
-        }
-        return resultMap;
+                    content.titleRows.add(itemFirstMap);
+                }
+                content.dataRows.addAll(handledRequiredPattern(fixeValue, resultReport.getReportCode()));
+            }
+        }
+        return content;
     }
 
     /**
@@ -470,33 +485,21 @@
         dataSourceQo.setPerd(Integer.valueOf(etcUtilService.tenarayOperator(params.get("perd"))));
         dataSourceQo.setReportCode(etcUtilService.tenarayOperator(params.get("reportCode")));
 
-        List<Map<String, Object>> data = new ArrayList<>();
-        List<Map<String, Object>> totalData = new ArrayList<>();
-        // The call goes to this instance rather than through the Spring proxy, so initReport's own
-        // @Transactional settings do not apply. Its checked exception is logged and rethrown
+        ReportContent content;
+        // loadReport is called on this instance and has no @Transactional of its own, so the
+        // settings on initReport do not apply here. Its checked exception is logged and rethrown
         // unchecked.
         try {
-            totalData = (List<Map<String, Object>>) initReport(dataSourceQo).get("tableData");
+            content = loadReport(dataSourceQo);
         } catch (Exception e) {
             log.error("getEtcReportData failed", e);
             throw new RuntimeException(e);
         }
-        // Both branches drop the first three entries, the title rows, and return a subList view
-        // backed by totalData. With three or fewer entries, an empty list is returned.
-        if (totalData != null) {
-            if (dataSourceQo.getReportCode().equals("fz_hbzj") || dataSourceQo.getReportCode().equals("fz_hbzj_ylfz") ||
-                    dataSourceQo.getReportCode().equals("fz_gdzc") || dataSourceQo.getReportCode().equals("fz_gdzc_ylfz") ||
-                    dataSourceQo.getReportCode().equals("fz_stdlzc") || dataSourceQo.getReportCode().equals("fz_stdlzc_ylfz") ||
-                    dataSourceQo.getReportCode().equals("fz_bqff") || dataSourceQo.getReportCode().equals("fz_bqff_ylfz") ||
-                    dataSourceQo.getReportCode().equals("fz_bnyy") || dataSourceQo.getReportCode().equals("fz_bnyy_ylfz")) {
-                if (totalData.size() > 3) {
-                    data = totalData.subList(3, totalData.size());
-                }
-            } else {
-                if (totalData.size() > 3) {
-                    data = totalData.subList(3, totalData.size());
-                }
-            }
+        // Only the data rows are returned, however many title rows the report has. The list is
+        // empty when no rows were found.
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (Map row : content.dataRows) {
+            data.add(row);
         }
         return data;
     }
@@ -522,4 +525,18 @@
         return FrDBTools.escapeLiteral(value, DBUtil.isMysql());
     }
 
+    /**
+     * What loadReport found for one query. Title rows and data rows are separate lists because the
+     * number of title rows differs between reports.
+     */
+    private static class ReportContent {
+        // The definition that was used; null when no rows were found.
+        private FrReport report;
+        // Column headers; null or empty for reports without special headers.
+        private List<Map> tableColumn;
+        // Zero to three rows, in display order.
+        private final List<Map> titleRows = new ArrayList<>();
+        private final List<Map> dataRows = new ArrayList<>();
+    }
+
 }
